When a register value is applied to a `Rule2`, a bit position or shift that does not fit in a 32-bit `Int` is silently reduced to some other position. A rule asking for bit 33 gets bit 1, and a masked field with shift 40 is shifted by 8, so `depth` holds a plausible but wrong number.

Positions and shifts below 0 or above 31 should select nothing and leave `depth` at 0. A negative `startIndex` must still mean the masked field. Results for positions 0 to 31, and the other fields set on the rule, must stay as they are.

`applyRule` derives `depth` from the incoming value in one of two ways. If `startIndex` is 0 or more, it shifts the value right by `startIndex` and keeps the lowest bit. Otherwise it masks the value with `endIndex` and with 0xFFFF, then shifts the result right by `index`. Both ways pass a number taken from the rule directly to `shr`, and neither checks that number.

The cause is how `shr` works on an `Int`. Kotlin uses only the five lowest bits of the shift count, so a count of 32 acts as 0, 33 acts as 1 and 40 acts as 8. Negative counts wrap as well: -24 acts as 8 and -1 acts as 31. Nothing throws, so a rule whose position cannot exist in the value still gets a number, and that number comes from a different part of the register.

The single-bit case shows this with small numbers. With `updatedValue` 11, binary 1011, and `startIndex` 33, the present expression computes 11 shr 1, which is 5, and then 5 and 1, which is 1. The rule asked for a bit that the value does not have and is told that it is set. Under the new lines 33 lies outside the allowed range, the helper returns 0, and `depth` becomes 0. With `startIndex` 1 both versions give 1.

The masked case fails in the same way. For value 0x1234, `endIndex` 0x0F00 and `index` 40, masking gives 0x0200, the shift of 40 acts as 8, and `depth` becomes 2. That is exactly the answer for a correct `index` of 8, so a wrong definition looks right. With the range check, `index` 40 gives 0 while `index` 8 still gives 2. An `index` of -24 is also cured, because it too acts as 8 today.

I choose 0 as the result because the masked branch already behaves that way for shifts that are too large but still valid for an `Int`. The field holds at most 16 bits after the 0xFFFF mask, so any `index` from 16 to 31 moves everything out and yields 0. It makes no sense for 31 to give nothing and 32 to give the whole unshifted field. With 0 beyond the range, a growing shift runs out of bits and stays there.

Throwing on a bad position is the obvious alternative, but I decide against it. `BleRegisterAccessor` calls `applyRule` with two payload bytes combined into an unsigned 16-bit number, so an exception would surface while a device reply is being processed, and one bad definition could probably stop the handling of that reply. Clamping the count is no better: turning 33 into 31 still reads a bit that the rule did not ask for, and turning a negative shift into 0 returns the field unshifted.

I also consider limiting the single-bit case to 16 bits, since the masked case is limited that way. That would alter a result that is well defined today: value 0x10000 with `startIndex` 16 gives 1. The caller that I know of passes 16-bit values and would not notice, but the defect is the wrapping of the count and not the width of the value. The limit is therefore the size of an `Int`, and counts 0 to 31 go through the same `shr` as before.

Since both branches have the same fault, the check belongs in one private helper, `shiftDown`, which takes the value and the count. The range is held in `shiftRange`, built from `Int.SIZE_BITS`. The order of operations needs care: the mask and 0xFFFF have to be applied before the shift, as the left-to-right infix calls do now, so the masked value is passed as the first argument. The single-bit branch keeps its `and 0x1` outside the call. The condition on `startIndex` stays, so a negative `startIndex` still selects the masked field and never reaches the helper as a count.

The remaining assignments are not involved. `line` still receives the full value, `terminal` becomes true and `negated` becomes false, even when the position is out of range. The value really did arrive, so leaving `negated` set after an earlier `markChanged` would say something untrue. The comments need attention, because the note on infix order describes an expression that is now split between the call and the helper, and the rule for impossible positions should be written where `applyRule` is declared.

A test should pin the edges on both paths: positions 0 and 31 as the last ones that still shift, 32 as the first one that gives 0, and 33 with value 11 as the example that gives 1 today. For the masked field it should cover `index` 8, 40 and -24 with 0x1234 and 0x0F00, expecting 2, 0 and 0. One out-of-range case should also assert `line`, `terminal` and `negated`. How a `Rule2` is best built for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * definitions, plus single-item variants, each under RuleFlags and a force flag, with a hook for
  * BLE operations. RuleFlags carries two integer flags whose presets differ only in secondary. The
  * companion marks a Rule2 as changed by setting negated. Its applyRule stores a new value,
- * extracts the selected bits into depth and clears negated.
+ * extracts the selected bits into depth and clears negated. A bit position or shift outside the
+ * 32 bits of an Int selects nothing, so depth is then 0.
  */
 package app.device.contract
 
@@ -78,22 +79,36 @@
     }
     companion object RuleUpdater {
         private val undefinedState = Tristate.UNDEFINED
+
+        // Shift counts that shr takes as they are; it reduces any other count to its five lowest
+        // bits, so 32 would act as 0 and -1 as 31.
+        private val shiftRange = 0 until Int.SIZE_BITS
+
         fun markChanged(rule: Rule2) {
             rule.negated = true
         }
 
+        /**
+         * Stores [updatedValue] in the rule and extracts the bits that the rule selects.
+         *
+         * A startIndex of 0 or more selects the single bit at that position. A negative
+         * startIndex selects the field under the endIndex mask, shifted down by index.
+         *
+         * A startIndex above 31, or an index below 0 or above 31 for a masked field, points
+         * at no bit of the value. The depth is then 0, and the other fields are set as usual.
+         */
         fun applyRule(rule: Rule2, updatedValue: Int) {
             // A start index selects a single bit; otherwise the masked field is shifted down
             val updatedBitValue =
                 if (rule.startIndex >= 0) {
                     // Example: updatedValue 11, binary 1011, with startIndex 1 gives 11 shr 1 = 5,
-                    // then 5 and 1 = 1.
-                    updatedValue shr rule.startIndex and 0x1
+                    // then 5 and 1 = 1. A startIndex of 33 names no bit and gives 0.
+                    shiftDown(updatedValue, rule.startIndex) and 0x1
                 } else {
-                    // Infix calls run left to right, so this is ((value and endIndex) and 0xFFFF)
-                    // shr index, which keeps only the low 16 bits; value 0x1234 with endIndex
-                    // 0x0F00 and index 8 gives 0x0200 shr 8 = 2.
-                    updatedValue and rule.endIndex and 0xFFFF shr rule.index
+                    // The value is masked before it is shifted, and only the low 16 bits are
+                    // kept; value 0x1234 with endIndex 0x0F00 and index 8 gives
+                    // 0x0200 shr 8 = 2, while an index of 40 gives 0.
+                    shiftDown(updatedValue and rule.endIndex and 0xFFFF, rule.index)
                 }
             // The full value goes to line and the extracted bits to depth; terminal is set and
             // negated is cleared, which reverses markChanged.
@@ -102,6 +117,19 @@
             rule.terminal = true
             rule.negated = false
         }
+
+        /**
+         * Shifts [value] right by [count] bits, or returns 0 if [count] is not a valid shift
+         * for an Int. Without the check, a count of 40 would shift by 8 and return bits that
+         * the rule did not ask for.
+         */
+        private fun shiftDown(value: Int, count: Int): Int {
+            return if (count in shiftRange) {
+                value shr count
+            } else {
+                0x0
+            }
+        }
     }
 
 }
